A game that embeds the SDK cannot find out that one of the SDK's network requests came back with an error. The error response goes to the login service and nowhere else, and the error code is thrown away. Let the host app optionally be told about each of these errors, with its code and response, on the main thread and after the login handling has run. It should be possible to start listening before or after initialization, to change the receiver, and to stop. Apps that do not ask for this must see no difference.

The handler that gets installed through Skynet.setErrorHandler receives three things for every error: an integer code, a header string and the response string. It posts a Runnable to the main looper, and the only statement in that Runnable is IscTapLoginService.handleLoginError(response). The code and the header are accepted and then never read. So the code does not reach the login service, and nothing at all reaches the app that embeds the SDK.

For a game that is an awkward gap. It may want to show a retry prompt, switch an online feature off for a while, or count failures in its own statistics, and the one place that sees these errors keeps them to itself. The login service probably reacts only to responses that concern login, so any other failure likely leaves no trace the host can act on.

The host could try calling Skynet.setErrorHandler on its own. The name suggests a single slot, so that would most likely displace the handler installed here and take handleLoginError down with it. A later initialization would not put it back either, because every init call after the first successful one is a no-op. I want the host to be able to listen in addition to the login handling, never in place of it, and that means offering the hook from this class.

I considered carrying the receiver in through init, either as an extra parameter or as part of the config. The no-op rule argues against that. Both TapTapLoginView and TDSCoreServiceImpl call TdsInitializer.init(config), and whichever runs second has its argument ignored, so a receiver handed over there could vanish without a sign. A separate static setter does not depend on who initializes first, and both of those calls keep compiling and behaving as they do now. It also makes replacing or removing the receiver straightforward.

The shape is a small nested interface, NetworkErrorListener, with one method taking the code and the response, a static field holding at most one of them, and setNetworkErrorListener to fill or clear that field. One slot is enough for a host app, which can fan out by itself if it needs to, and it spares me rules about ordering and duplicate registration. I leave the header out of the callback: it arrives as a bare string, I would have to promise something about its content, and code plus response already answer what failed. The parameter stays unused, as it is today.

Take an error with code 401 and response {"error":"access_denied"}. Under the present lines handleLoginError gets that response on the main thread and 401 is lost. Under the new ones handleLoginError gets the same response first, and then, in the same Runnable, the listener is called with 401 and the same string. With code 500, an empty response and no listener set, the field is null, the extra branch is skipped, and the login service gets the empty string just as it does now.

The order inside the Runnable is deliberate. Login handling goes first so that whatever the host does in its callback cannot delay or prevent it, and so that the host, when it is called, finds the login side already informed. Should the host's callback throw, the exception surfaces on the main thread like one from any other UI callback. I do not swallow it, since that would hide the host's own bug from it.

I read the field when the Runnable runs, not when invoke is called. If the host clears its listener on the main thread while an error is still queued, that error is then no longer delivered to it, which is what someone tearing down a screen expects. The opposite also follows: a listener set between the two moments does receive the queued error, and I find that harmless. The field is volatile because the setter may be called from any thread while the read happens on the main thread, and it is copied to a local so that the null check and the call use the same object.

Unlike enableMoment, the setter does not insist that init has run. It touches neither the config nor the network layer, and listening before initialization is the only way to be sure of not missing an early error. Passing null stops the notifications. Because the field is static, it keeps a strong reference to the listener, so an activity that registers itself has to clear it when it goes away; the method's comment should say so.

Tests should pin down that with a listener set, one error leads to one callback on the main looper with the code and response unchanged, and that handleLoginError comes before it. They should also cover a listener set before init, a second listener replacing the first, null ending delivery even for an error already posted, and the case with no listener, where only the login service is called. The class comment says that errors go to the login service, so it has to mention the listener as well, and so does the remark about posting to the main looper.

@@ -3,8 +3,10 @@
  * the stored client id. init must run first, because it keeps the config in the static field that
  * enableMoment and enableTapDB check. init also starts the GUID helper and the login helper with
  * the context and client id. It installs a network error handler that passes each error response
- * to the login service on the main thread. enableTapDB additionally registers lifecycle callbacks
- * that record resume and stop times once TapDB has user info.
+ * to the login service on the main thread, and then to the listener that the host app may have
+ * set with setNetworkErrorListener. That listener can be set before or after init. enableTapDB
+ * additionally registers lifecycle callbacks that record resume and stop times once TapDB has
+ * user info.
  */
 package com.tds;
 
@@ -25,7 +27,23 @@
 import com.tds.tapdb.sdk.TapDBConfig;
 
 public class TdsInitializer {
+    /**
+     * Lets the host app learn about the network errors that the SDK runs into. It is told in
+     * addition to the login service, never instead of it.
+     */
+    public interface NetworkErrorListener {
+        /**
+         * Called on the main thread, after the login service has been given the same response.
+         *
+         * @param code     the error code, unchanged from what the network layer passes on
+         * @param response the error response, unchanged from what the network layer passes on
+         */
+        void onNetworkError(int code, String response);
+    }
+
     private static TdsConfig config;
+    // Volatile because it may be set from any thread, while errors are delivered on the main one.
+    private static volatile NetworkErrorListener networkErrorListener;
 
     /**
      * Synchronization plus the null check make every call after the first successful one a no-op,
@@ -41,21 +59,41 @@
             GUIDHelper.INSTANCE.init(config.getAppContext());
             Skynet.setErrorHandler(new ErrorHandler() {
                 @Override
-                public void invoke(int code, String header, final String response) {
-                    // Posting to the main looper makes handleLoginError run on the UI thread,
-                    // whatever thread invoke is called on.
+                public void invoke(final int code, String header, final String response) {
+                    // Posting to the main looper makes handleLoginError and the host app's
+                    // listener run on the UI thread, whatever thread invoke is called on.
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     mainHandler.post(new Runnable() {
 
                         @Override
                         public void run() {
                             IscTapLoginService.handleLoginError(response);
+                            // Read only now, so that a listener cleared while this was queued
+                            // is not called any more.
+                            NetworkErrorListener listener = networkErrorListener;
+                            if (listener != null) {
+                                listener.onNetworkError(code, response);
+                            }
                         }
                     });
                 }
             });
             TapLoginHelper.init(config.getAppContext(), config.getClientId());
         }
+    }
+
+    /**
+     * Sets the listener that is told about network errors. There is at most one: a new listener
+     * replaces the previous one, and null stops the notifications. Unlike the enable methods,
+     * this may be called before init, so that no early error is missed.
+     *
+     * The listener is held until it is replaced or cleared. One that belongs to an activity
+     * should be cleared when that activity is destroyed.
+     *
+     * @param listener the listener to notify, or null for none
+     */
+    public static void setNetworkErrorListener(NetworkErrorListener listener) {
+        networkErrorListener = listener;
     }
 
     public static void enableMoment(Activity activity){
